Crew rows show the wrong text for some performers. An actor whose role is an empty or whitespace-only string still gets a second line under the name, with the role wording around nothing. A guest star, who plays a character just as a regular actor does, never shows that character at all, even when the role is filled in. Rows should show a character line for actors and guest stars alike, and only when there is a character to name. Otherwise they should show just the name. Directors and all other crew should look as they do today.

The text of a crew row depends on a `when` over `crewType`. Only the `"Actor"` branch knows how to show a character: it formats `charName` through `ps_text_filmly_actor_dubbed_by`, puts the result after the person's name and a newline, and draws that part smaller and in `detail_text_color`. Everything that matches no named branch falls into `else`, which sets `name.text = crewName` and hides the `role` view. Two kinds of performer come out wrong from this arrangement.

The first is an actor with a role that is present but empty. The test in the actor branch is `charName != null`, so an empty string passes it. The code then formats the resource with nothing to put in it and appends the result below the name. The viewer sees a second line that announces a character and names none. A role made only of spaces has the same effect, because it is not null either.

The second is a guest star. Emby gives the people of an episode a type, and `GuestStar` is one of its values next to `Actor`. Nothing in the `when` matches that string, so a guest star takes the `else` branch and the role text is dropped without a trace. On an episode this affects exactly the people whose character a viewer is likely to look up, since they do not appear in every episode.

Both faults answer the same question badly, namely when a row has a character to show. The right condition is that the person is a performer and the role text has visible content. I therefore want the performer branch to accept both types, and the test inside it to be `charName.isNullOrBlank()`. For these two types, null, empty and whitespace-only roles then all lead to the plain name.

Take an actor named "Carrie" with the role "". Today `charName != null` is true, `start` is 7, and the text is "Carrie", a newline and the template with an empty argument. With the new condition `charName.isNullOrBlank()` is true, so `name.text` is just "Carrie". With the role "Trinity" the condition is false, and the row gets the same two-part text as now, with the small span again starting at 7.

Now take a guest star named "Tom Hanks" with the role "Jim". Today the row says only "Tom Hanks", because the type reaches `else`. Under the new lines it goes through the performer branch. The formatted role follows the newline, and the spans start at 10, which is the 9 characters of the name plus one. If the formatted role were 6 characters long, the spans would end at 16. A guest star with an empty role still shows only the name, as today.

The smallest form of this fix would add a second label to the branch and alter the condition where it stands. That would work, but the branch currently repeats `name.maxLines = 3` and `role.visibility = View.GONE` in both halves, and the condition sits far from the alternative it selects because the span code lies between them. I prefer to set those two view properties once and then choose the text in one expression. The construction of the styled text moves into a private function, `nameWithCharacter`, which takes the context, the name and the role.

That function keeps the existing construction: the same string resource, the same 10dp `AbsoluteSizeSpan`, the same colour and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The only simplification is that `end` is computed as `start + formatCharName.length`, which equals the present `crewName.length + 1 + formatCharName.length`. It needs a `Context` parameter for `ContextCompat.getColor`, and hence one import. It returns a `CharSequence`, which `name.text` accepts just as it accepts the plain string in the other half of the expression.

Another option would be to show the role for every type that has one, by testing the role before the type. I reject that. Emby can also fill the role of a writer or a composer with a description of the job, and the actor wording would turn that description into a character name. The `else` branch therefore keeps showing only the name, and its comment should say why the role is left out, because otherwise the next reader may take it for the same oversight.

I also considered trimming the role before formatting it. Trimming would alter the text of roles that display acceptably now, and it is not needed to decide whether there is anything to show. A role such as " Neo" is not blank, so it is passed to the formatter unchanged.

Type matching stays exact and case-sensitive, as it is for `"Actor"` today. The value is spelled `GuestStar`, in one word with two capitals. A null type still matches neither performer label and ends up in `else`, so a person without a type keeps showing the name alone.

Recycled rows need some care, because one holder may show a guest star first and someone else afterwards. Every path through the performer branch assigns `name.text`, `name.maxLines` and `role.visibility`, and so does `else`. No character line can therefore survive from an earlier person in these branches. The director case is not part of this work, and nothing in it has to change.

The comments have to follow the behaviour. The one above the branch mentions only actors, and the `else` comment describes its layout as that of an actor without a role. The class description at the top speaks of laying out name and role by person type, which remains true, but it is worth adding which people get a character line and when, since that is the rule this work settles.

A test should bind one row for each case and read `name.text`. An actor and a guest star with the same name and role should give equal text, with both spans starting one past the name's length and ending at the end of the text. The roles null, "" and "   " should give exactly the name for both types, with no newline. A writer with a non-blank role should still give only the name. Binding a guest star with a role and then a person without one to the same holder would confirm that nothing is left over.

@@ -4,10 +4,13 @@
  * loads the avatar with default_actor as placeholder and error image, lays out the name and role
  * by person type, and stores the person in the root's tag. onClick reads that tag back as an
  * EmbyPeople and forwards it to the optional clickListener, so it works only on views bound here.
+ * Actors and guest stars get a line with their character below the name, but only when the role
+ * holds visible text; a blank role counts as no role.
  */
 package com.netease.briritec.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -123,52 +126,19 @@
                         when (crewType) {
                     
                             /**
-                             * 演员
+                             * 演员、客串演员
                              */
-                            "Actor" -> {
-                                // An actor with a role shows both in the name view, with up to
+                            "Actor", "GuestStar" -> {
+                                // A performer with a role shows both in the name view, with up to
                                 // three lines and the separate role view hidden.
-                                if (charName != null) {
-                                    val formatCharName = ContextUtils.getFormattedString(R.string.ps_text_filmly_actor_dubbed_by, charName)
-                                    name.maxLines = 3
-                                    role.visibility = View.GONE
-                                    SpannableStringBuilder()
-                                        .append(crewName)
-                                        .append('\n')
-                                        .append(formatCharName)
-                                        .apply {
-                                            // The spans cover only the formatted role after the
-                                            // newline. For example, a 5-character name gives start
-                                            // 6, and a 9-character role string then gives end 15.
-                                            // That part is drawn at 10dp in detail_text_color.
-                                            val start = crewName.length + 1
-                                            val end = crewName.length + 1 + formatCharName.length
-                                            setSpan(
-                                                AbsoluteSizeSpan(10, true),
-                                                start,
-                                                end,
-                                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                            )
-                                            setSpan(
-                                                ForegroundColorSpan(
-                                                    ContextCompat.getColor(
-                                                        context,
-                                                        R.color.detail_text_color
-                                                    )
-                                                ),
-                                                start,
-                                                end,
-                                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                            )
-
-                                        }.let {
-                                            name.text = it
-                                        }
+                                name.maxLines = 3
+                                role.visibility = View.GONE
+                                // The role can be an empty string as well as null. Either way
+                                // there is no character to show, so only the name remains.
+                                name.text = if (charName.isNullOrBlank()) {
+                                    crewName
                                 } else {
-                                    // Actors without a role show only the name.
-                                    name.maxLines = 3
-                                    role.visibility = View.GONE
-                                    name.text = crewName
+                                    nameWithCharacter(context, crewName, charName)
                                 }
                             }
                             /**
@@ -182,8 +152,9 @@
                                 role.visibility = View.VISIBLE
                             }
                             else -> {
-                                // Any other type, including a null type, is laid out like an actor
-                                // without a role.
+                                // Any other type, including a null type, is laid out like a
+                                // performer without a role. A role given here describes a job, not
+                                // a character, so it is left out.
                                 name.maxLines = 3
                                 role.visibility = View.GONE
                                 name.text = crewName
@@ -200,6 +171,46 @@
         }
     }
 
+    /**
+     * Returns crewName, a newline and the formatted role as one styled text. charName must not be
+     * blank, because the role wording would then be shown around nothing.
+     */
+    private fun nameWithCharacter(
+        context: Context,
+        crewName: String,
+        charName: String
+    ): CharSequence {
+        val formatCharName = ContextUtils.getFormattedString(R.string.ps_text_filmly_actor_dubbed_by, charName)
+        // The spans cover only the formatted role after the newline. For example, a 5-character
+        // name gives start 6, and a 9-character role string then gives end 15. That part is drawn
+        // at 10dp in detail_text_color.
+        val start = crewName.length + 1
+        val end = start + formatCharName.length
+        return SpannableStringBuilder()
+            .append(crewName)
+            .append('\n')
+            .append(formatCharName)
+            .apply {
+                setSpan(
+                    AbsoluteSizeSpan(10, true),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                setSpan(
+                    ForegroundColorSpan(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.detail_text_color
+                        )
+                    ),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+    }
+
     companion object {
         private const val TAG = "DetailCrewsAdapter"
     }
